The report's title block writes the generation date using the application's default locale, but writes the time using the locale carried by the report data. A report generated for another locale therefore shows a date in one convention and a time in another on the same line. The date and the time should both follow the report's locale, falling back to the default locale only when the report carries none. While doing this, the title block should be built so that its info lines share one styling and one way onto the page, instead of four copies of the same fragment setup.

Today `fill` builds the title block in a single long method. It declares one `TextFragment frag` and reuses it for every line. For the title it asks the parent for a fragment with size 15. For the date/time line, the tool line and the optional customer number line it asks for size 13 with the same flags and `LINE_SPACE_SERVICE_TITLE`. Each time it sets the text and adds the fragment to the captured page's paragraphs. The spacer at the end uses its own settings.

The date/time line is where the behaviour is wrong. A single `new Date()` feeds both parts. The day comes from `I18NDateTimesFormats.formatDateByCurrentLocale(date)`, and the time comes from `formatTimeByLocale(date, data.getLocale())`. The comment above those lines admits the split: the date uses the current default locale, the time uses the report data's locale. Say the application runs with a US English default and the report data carries German. The date is then formatted the US way and the time the German way, and both sit next to each other in the header of a German report. Nothing in this class needs that mix. The report data already carries a locale, and the title, tool and customer number texts come from the data's bundle, so the date is the only part that ignores it.

Besides the date, the four text lines repeat the same three statements with only the size and the text changing. That repetition is how a line could pick up different flags or spacing from its neighbours. So I am rewriting the body of `fill`. The title stays a single call. The info lines (date and time, tool with version, optional customer number) are gathered as plain strings in a private method, in the same order as today. One private helper turns a text and a font size into a fragment on the captured page. The sizes 15 and 13 become named constants next to `LINE_SPACE_SERVICE_TITLE`, so the header's look is stated once. The spacer keeps its own call and its own comment, because its settings deliberately differ. It just gets its own `final` local now that the shared `frag` is gone.

For the date itself, `I18NDateTimesFormats` as used here only offers a date formatter bound to the current locale. I do not want to assume it has a locale-taking date variant. The standard `java.text.DateFormat.getDateInstance(DateFormat.MEDIUM, locale)` gives a locale-correct date with no new dependency. For the time I keep `I18NDateTimesFormats.formatTimeByLocale`, which already takes a locale, so the time text looks exactly as before whenever the data carries a locale. Other options are to change the default locale around the call or to build a pattern by hand. Changing the default would leak into other threads and other parts of the report. A hand-built pattern would bring back the per-locale knowledge the platform already has.

One edge case matters here. `DateFormat.getDateInstance` does not accept a null locale. So I resolve the locale once: `data.getLocale()` if it is set, otherwise `Locale.getDefault()`. That keeps a report without a locale dated in the default locale, which is what `formatDateByCurrentLocale` probably does today. The same resolved locale goes to `formatTimeByLocale`. For data without a locale this is a small visible change: the time formatter now receives the default locale instead of null. That seems to be the only sensible reading of "no locale given", but it should be checked against how `formatTimeByLocale` treats null today. `getLocale()` very probably returns a `java.util.Locale`, since it is already handed to a formatter that takes a locale.

Two examples. Suppose the default is US English, the data carries German, and the report is made on 14 March 2025. Today the line starts with the US-style date from the default locale, followed by the German time. With the new lines the date is the German medium form, for example "14.03.2025", followed by the same German time as before. Now suppose the data carries no locale. Today the date uses the default locale and the time formatter receives null. Afterwards both parts use the default locale, and the date is the medium form for that locale, for example "Mar 14, 2025" under US English.

Everything else keeps its behaviour. The order on the page is still title, date and time, tool line, optional customer number, spacer. The customer number is still skipped when `StringUtils.isNotBlank` says it is null, empty or whitespace, and it is still printed with the bundle's label and a single space. The tool line still joins the tool name, the version label, a colon and `getDisplayVersion()` exactly as now. The bundle keys are untouched. Every fragment is still added to `page`, captured in `create()`, so the rule that `create()` runs before `fill()` is unchanged. The constructor and the `PartGenerator` methods keep their signatures, so the parent still constructs the generator with `new TitleGenerator(this)` and needs no change.

The file's header comment describes the title block as "the current date and time". I extend it to say the date and time are in the report data's locale. The inline comment about the locale split goes away along with the code it described. Its accurate part, one instant feeding both parts, moves into the documentation of the line-building method.

A test should pin down the mixed-locale case. Set a default locale that differs from the data's locale, run `create()` then `fill()`, and check that the second paragraph's text starts with the date formatted medium-style for the data's locale. Another case should check that data without a locale still produces a date/time line, dated in the default locale, instead of failing. The existing expectations should carry over unchanged: five paragraphs with a customer number, four with a blank one, and the tool line's exact text.

@@ -1,6 +1,7 @@
 /*
  * Writes the report's title block onto the page captured in create(): a title line, the current
- * date and time, the tool name with its display version, an optional customer number line, and a
+ * date and time in the report data's locale, the tool name with its display version, an optional
+ * customer number line, and a
  * spacer before the following parts. Each line is a new text fragment from the parent, appended to
  * the page's paragraphs in that order. create() must therefore run before fill().
  */
@@ -12,7 +13,11 @@
 import com.valsato.beds.report.impl.part.PartGenerator;
 import com.valsato.dart2.bosch.service.internationalization.I18NDateTimesFormats;
 
+import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -23,6 +28,10 @@
 public class TitleGenerator implements PartGenerator<ServiceReportGeneratorData> {
     // static fields
     private static final float LINE_SPACE_SERVICE_TITLE = 8;
+    /** font size of the report title line */
+    private static final int FONT_SIZE_TITLE = 15;
+    /** font size of the info lines below the title */
+    private static final int FONT_SIZE_INFO = 13;
 
     // objects
     private final DiagnosticReportGeneratorImpl parent;
@@ -48,44 +57,55 @@
 
     @Override
     public void fill(final ServiceReportGeneratorData data) {
-        TextFragment frag;
         // title
-        frag = parent.createTextFragment(true, 15, true, true, LINE_SPACE_SERVICE_TITLE);
-        frag.setText(data.getBundle().getString("RTFFileGeneratorUtil.Report.title"));
-        page.getParagraphs().add(frag);
+        addLine(data.getBundle().getString("RTFFileGeneratorUtil.Report.title"), FONT_SIZE_TITLE);
 
-        // date & time
-        frag = parent.createTextFragment(true, 13, true, true, LINE_SPACE_SERVICE_TITLE);
-
-        // One instant feeds both parts. The date uses the current default locale, while the time
-        // uses the locale carried by the report data.
-        final Date date = new Date();
-        final String day = I18NDateTimesFormats.formatDateByCurrentLocale(date);
-        final String time = I18NDateTimesFormats.formatTimeByLocale(date, data.getLocale());
-        frag.setText(day + " " + time);
-        page.getParagraphs().add(frag);
-
-        // powered by tool
-        frag = parent.createTextFragment(true, 13, true, true, LINE_SPACE_SERVICE_TITLE);
-        frag.setText(data.getBundle().getString("Bosch.diagnostic.tool") + " " + data.getBundle().getString("EBikeApplication.frame.VERSION")
-                + ": " + data.getDisplayVersion());
-        page.getParagraphs().add(frag);
-
-        // Skipped when the customer number is null, empty or only whitespace.
-        if (StringUtils.isNotBlank(data.getCustomerNumber())){
-            // customerNumber
-            final String text = data.getBundle().getString("EBikeSettingsTab.customData.lblCustomerNumber")
-                    + " " + data.getCustomerNumber();
-            frag = parent.createTextFragment(true, 13, true, true, LINE_SPACE_SERVICE_TITLE);
-            frag.setText(text);
-            page.getParagraphs().add(frag);
+        // date & time, powered by tool and optional customer number, in that order
+        for (final String line : createInfoLines(data)) {
+            addLine(line, FONT_SIZE_INFO);
         }
 
         // single line spacing between title/logo and the major parts
-        frag = parent.createTextFragment(false, 5, false, false, 0.5f);
+        final TextFragment frag = parent.createTextFragment(false, 5, false, false, 0.5f);
         // The fragment holds only a line break, so its own settings alone decide the height of the
         // gap.
         frag.setText("\r\n");
         page.getParagraphs().add(frag);
     }
+
+    /**
+     * Builds the info lines below the title. One instant feeds date and time, and both are
+     * formatted for the report data's locale, or the default locale if the data carries none.
+     */
+    private List<String> createInfoLines(final ServiceReportGeneratorData data) {
+        final List<String> lines = new ArrayList<>();
+        final Locale locale = data.getLocale() != null ? data.getLocale() : Locale.getDefault();
+
+        // date & time
+        final Date date = new Date();
+        final String day = DateFormat.getDateInstance(DateFormat.MEDIUM, locale).format(date);
+        final String time = I18NDateTimesFormats.formatTimeByLocale(date, locale);
+        lines.add(day + " " + time);
+
+        // powered by tool
+        lines.add(data.getBundle().getString("Bosch.diagnostic.tool") + " " + data.getBundle().getString("EBikeApplication.frame.VERSION")
+                + ": " + data.getDisplayVersion());
+
+        // Skipped when the customer number is null, empty or only whitespace.
+        if (StringUtils.isNotBlank(data.getCustomerNumber())) {
+            lines.add(data.getBundle().getString("EBikeSettingsTab.customData.lblCustomerNumber")
+                    + " " + data.getCustomerNumber());
+        }
+        return lines;
+    }
+
+    /**
+     * Appends one text line of the title block to the captured page, using the shared title
+     * styling and line spacing.
+     */
+    private void addLine(final String text, final int fontSize) {
+        final TextFragment frag = parent.createTextFragment(true, fontSize, true, true, LINE_SPACE_SERVICE_TITLE);
+        frag.setText(text);
+        page.getParagraphs().add(frag);
+    }
 }
